The index checks and the content helpers in CollectionPreconditions repeat themselves and are wordier than their jobs need. The out-of-bounds text for a single index is spelled out twice, so the two copies can drift apart. The element comparison walks the second collection through a variable named as if it belonged to the first, and the hash is built with a hand-kept mutable accumulator. Please simplify this so each rule is stated once and reads directly. Exception types, message texts, the order of the checks, and comparison and hash results must all stay exactly as they are.

The element check and the position check differ in one thing only: whether the upper bound is exclusive or inclusive. Everything after the condition is the same, an IndexOutOfBoundsException whose text is "index: ..., size: ...". That text is written out in both, so anyone improving the wording has to remember the other copy. The remaining awkwardness is of the same family: a hand-written throw for a plain argument check, a manual loop for "all elements match", and a mutable variable for what is a fold.

For the duplicated text I want one private function that builds the exception, with both checks throwing its result. The tempting alternative is to merge the checks entirely by passing the permitted range to a shared function. I reject that because the range would then have to exist as an object on every call, whereas a literal `in 0..<size` or `in 0..size` compiles to plain comparisons. These checks probably sit on hot indexed access, so the success path should stay as cheap as it is. Keeping each condition in its own function also leaves the one real difference in plain sight.

The helper returns the exception instead of throwing it, so the `throw` keyword stays at the point of the check and the control flow is obvious there. The one side effect is that the stack trace is filled in where the exception is constructed, which puts the helper's frame on top of the check's own frame. Type and message are untouched, and I accept the extra frame. The range check's bounds failure has a different text with three values, so I do not force it through the same helper.

The ordering check in the range function throws IllegalArgumentException when the start exceeds the end. That is what the standard `require` does, so I state the condition positively as `startIndex <= endIndex` and keep the message in the lambda, which is evaluated only on failure. It has to stay after the bounds check, because a range that is both out of bounds and descending must still report the bounds problem. With start 3, end 2 and size 5, the present lines pass the bounds check and throw "fromIndex: 3 > toIndex: 2"; the `require` call gives the same type and text. Start 2 and end 2 passes in both forms.

The comparison takes an iterator from `c2` but calls it `iterator1`, which makes a reader stop and check which side is which. I rename it `iterator2` and express the loop as `c1.all`. The element from `c1` stays on the left of the equality, which matters if an element has an asymmetric `equals`. `all` stops at the first mismatch just as the early return does, and the size comparison above it still guarantees that `next()` has something to return. For [1, 2] against [1, 3], both forms accept the first pair and return false on the second; two empty collections give true.

The hash becomes a fold starting from 1 with the same step of 31 times the running value plus the element's hash. The explicit null fallback can go because the standard library's `hashCode()` on a nullable receiver already returns 0 for null, so the comment about null counting as 0 remains correct. For ["a", null], where "a" hashes to 97, the present code goes from 1 to 128 and then to 3968, and the fold passes through the same values. An empty collection still yields 1, and integer overflow wraps identically.

No signature changes, so callers need no adjustment. I also leave the `inline` modifiers alone: they are a separate question from the duplication, and how much callers rely on them still has to be checked.

Tests should pin the exact messages at the edges: index 3 with size 3 fails the element check with "index: 3, size: 3", while position 3 with size 3 passes and position 4 fails with "index: 4, size: 3". Beyond that, I would cover a negative start combined with a descending range, an equal start and end, a mismatch in the last element, and agreement of the hash with `List.hashCode` for a list containing null.

@@ -11,9 +11,7 @@
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int) {
         // The range is empty when size is zero or negative, so every index fails then.
-        if (index !in 0..<size) {
-            throw IndexOutOfBoundsException("index: $index, size: $size")
-        }
+        if (index !in 0..<size) throw indexOutOfBounds(index, size)
     }
 
     /**
@@ -22,9 +20,7 @@
      */
     @JvmStatic
     fun checkPositionIndex(position: Int, size: Int) {
-        if (position !in 0..size) {
-            throw IndexOutOfBoundsException("index: $position, size: $size")
-        }
+        if (position !in 0..size) throw indexOutOfBounds(position, size)
     }
 
     /**
@@ -40,10 +36,15 @@
             throw IndexOutOfBoundsException("fromIndex: $startIndex, toIndex: $endIndex, size: $size")
         }
         // An equal start and end is an allowed empty range.
-        if (startIndex > endIndex) {
-            throw IllegalArgumentException("fromIndex: $startIndex > toIndex: $endIndex")
-        }
+        require(startIndex <= endIndex) { "fromIndex: $startIndex > toIndex: $endIndex" }
     }
+
+    /**
+     * Builds the exception shared by the single-index checks.
+     * It is returned rather than thrown, so that the `throw` stays visible in each check.
+     */
+    private fun indexOutOfBounds(index: Int, size: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("index: $index, size: $size")
 
     @JvmStatic
     internal inline fun contentEquals(
@@ -52,12 +53,8 @@
     ): Boolean {
         // Equal sizes mean next() on c2 is called once per c1 element, which c2 can supply.
         if (c1.size != c2.size) return false
-        val iterator1 = c2.iterator()
-        for (elem in c1) {
-            val elem2 = iterator1.next()
-            if (elem != elem2)  return false
-        }
-        return true
+        val iterator2 = c2.iterator()
+        return c1.all { elem -> elem == iterator2.next() }
     }
 
     @JvmStatic
@@ -66,10 +63,8 @@
     ): Int {
         // This follows the List.hashCode scheme, so [a, b] gives 31*(31+h(a))+h(b), with null
         // counting as 0.
-        var hashCode = 1
-        collection.forEach { elem ->
-            hashCode = 31 * hashCode + (elem?.hashCode() ?: 0)
+        return collection.fold(1) { result, elem ->
+            31 * result + elem.hashCode()
         }
-        return hashCode
     }
 }
